The delayed server-work queue stores each pending action as an `AbstractMap.SimpleEntry<Runnable, Integer>`. The "remaining ticks" count is therefore an anonymous map value that gets unboxed, decremented and re-boxed on every pass. Due work is first collected and then removed with a second `removeAll` scan that matches entries by equality, not by identity.

The queue should be simpler to read and cheaper to drain, with each entry removed exactly when it is found due. Timing must not change: work is due on the same end-of-tick pass as today and leaves the queue before any action runs. `queueServerWork` keeps its signature.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a `ConcurrentLinkedQueue` typed as a plain `Collection`. On the END phase of each server tick, `tick` walks the queue with `forEach`. Each entry's value is replaced by its value minus one, and entries whose value has reached zero or less go into a side list. The handler then calls `workQueue.removeAll(actions)` and runs every collected action.

The weakness is mostly one of expression. A map entry is a poor fit for "an action plus a countdown". `getKey` and `getValue` say nothing about what the fields mean, and `setValue(getValue() - 1)` boxes the result back into an `Integer` on every pass for every pending item. The removal step is also indirect. `removeAll` on a concurrent queue scans the queue again and tests each element for membership in the list, so a pass costs roughly the queue length times the number of due items.

Membership is decided by `SimpleEntry.equals`, which compares key and value. Two distinct pending entries holding the same `Runnable` with the same count are indistinguishable to it. Within a single pass this happens not to matter, because equal counts are both due or both not due. Still, the correctness of the removal rests on that coincidence rather than on which object was actually found due.

I want a small private holder class with a final `action` field and a mutable `int ticksLeft`. It gets one method that counts down once and reports whether the work is now due. The queue field becomes a `Queue` of these holders. The draining loop uses the queue's own iterator. When an entry counts down to due, it is removed through `iterator.remove()` and appended to the due list. After the loop, each due action runs.

Removal is then tied to the exact element just inspected. No second scan happens, and equality no longer plays any part. `ConcurrentLinkedQueue`'s iterator supports `remove`, and it is weakly consistent in the same way `forEach` is. Entries added while the loop runs are neither guaranteed to be seen nor a source of exceptions, exactly as now.

I considered keeping `SimpleEntry` and only swapping `removeAll` for iterator removal. That would fix the double scan but leave the boxing and the meaningless key/value naming. I also considered computing an absolute due tick from a running counter. That would change how entries with a tick of 0 or less behave relative to the existing "due on the very next pass" rule, and it would add state the class does not need. A holder with a countdown keeps the current semantics one-to-one.

The ordering guarantee stated in the comments has to survive. Due entries must leave the queue before any action runs, so an action that calls `queueServerWork` adds a fresh entry that the current pass neither removes nor runs. The new loop finishes all removals before the `forEach` over the due list starts, so that comment stays true. The "counts down in place" example stays accurate too, because the count still lives on the queued object and is decremented there.

Two worked cases. With `queueServerWork(3, a)`, the old code stores value 3. It becomes 2 after the first END pass and 1 after the second. On the third pass it becomes 0, the entry is collected, removed and `a` runs. The new code stores `ticksLeft` 3, and `countDown` yields 2 (false), then 1 (false), then 0 (true) on the third pass, where the entry is removed and `a` runs. With `queueServerWork(0, b)`, the old code decrements to -1 on the first pass, and `-1 <= 0` makes it due at once. The new code decrements `ticksLeft` to -1, `countDown` returns true, and `b` runs on the first pass as well. Callers passing 1, 2, 3, 20 or a random value between 10 and 2000 therefore see identical timing.

The imports follow from the new types. `AbstractMap` and `Collection` are no longer used, and `Iterator` and `Queue` are needed. The public surface does not change. `queueServerWork(int, Runnable)` keeps its signature, and the holder class and queue stay private, so nothing outside depends on them. The channel, the message-id counter and the constructor are untouched.

A test should pin down the pass on which work becomes due. One entry with tick 3 runs after exactly three END passes and not after two, and an entry with tick 0 runs after one. START-phase events must not count down. An action that re-queues itself from inside its `run` must not execute again in the same pass. Two entries sharing one `Runnable` instance with the same delay must both run and both leave the queue.

@@ -7,10 +7,10 @@
  */
 package net.mcreator.thewonderland;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -81,16 +81,34 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets entries
-	 * be added while tick iterates over it.
+	 * One pending action and the number of end-of-tick passes it still has to wait.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		// Counts down one pass and reports whether the work is now due.
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+	}
+
+	/**
+	 * The concurrent queue lets entries be added while tick iterates over it.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	// The action runs at the end of the tick-th server tick from now.
 	public static void queueServerWork(int tick, Runnable action) {
 		// A tick of 0 or less is not rejected; such an entry is due on the very next end-of-tick
 		// pass.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -98,19 +116,21 @@
 		// Work is handled only in the END phase, so each server tick counts down once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<ServerWork> due = new ArrayList<>();
+			Iterator<ServerWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ServerWork work = iterator.next();
 				// Counts down in place. For example, a tick of 3 becomes 2, then 1, then 0 on the
-				// third pass, when the entry is collected.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
+				// third pass, when the entry is removed and collected.
+				if (work.countDown()) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
 			// Due entries leave the queue before any action runs. An action that calls
 			// queueServerWork therefore adds a fresh entry that this pass neither removes nor
 			// runs.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			due.forEach(work -> work.action.run());
 		}
 	}
 }
